Once a keyword search has filtered the work-site list, there is no direct way back to the full list. Clearing the search box changes nothing. Tapping search with an empty box only shows the "请输入搜索数据" toast. Later load-more pages also stay filtered by the old keyword. The only escape is a pull-to-refresh, which throws away every page loaded so far. When the search box is emptied, or left holding only spaces, the list should return to every row loaded so far, and later pages should be shown unfiltered again.

Today the search lives entirely in two places: the search icon's click listener and onEditorAction for the keyboard's search action. Both read the edit text. If the trimmed text is non-empty, both rebuild mSelectProjectSeeks from mSelectProjectCopys with a plain contains, refill mSelectProjects in place, store the raw keyword in seek, and notify the adapter. If the text is blank, both show the same toast and leave everything as it is.

That else branch causes the gap. Once seek holds a keyword, nothing resets it except the page-1 branch of the network callback, which sets seek back to "". Reaching that branch means a pull-to-refresh, which also resets page to 1 and replaces mSelectProjectCopys with a single page. A user who has scrolled through three pages and then searched has to discard two of them just to see everything again. Meanwhile the load-more branch keeps filtering new rows with contains(seek). A keyword the user has already deleted from the box therefore still decides which new rows appear.

Take an example. Say mSelectProjectCopys holds two rows, "North Yard" and "South Yard", and the user searches "North". mSelectProjects becomes one row and seek becomes "North". The user then deletes the text. With the current lines the list still shows one row and seek is still "North". Tapping the icon only gives the toast. A following load-more page with "East Yard" in it adds that row to the copies but not to the shown list. With the new lines, emptying the box refills mSelectProjects with both loaded rows and sets seek to "". The next load-more page then shows "East Yard", because contains("") is true for every name.

I want the restore to happen when the box becomes blank, not only when the user presses search again. That is why I'm registering a TextWatcher on et_selectproject_seek. It acts only in afterTextChanged, and only when the trimmed text is empty and seek is non-empty, so only a real transition out of an active search triggers it. Typing a keyword does not filter as you type. That stays with the icon and the IME action, so the existing explicit-search behaviour and its toast are unchanged. Filtering on every keystroke would be a bigger behavioural shift and would redraw the expandable list per character. That is not what's being asked for.

I also considered turning the blank-search toast into the restore action itself, so an empty search means "show all". The code suggests it, since the else branch already sits exactly where that would go. But users then need to know that tapping search on an empty box clears it. It also changes the toast the icon and keyboard give today. Restoring on clearing the box is the more discoverable gesture and leaves the toast in place for the case where no search is active. In practice, once the watcher has restored the list, a blank search simply toasts over a list that already shows everything.

The restore itself goes into a small method, clearSeek. It refills mSelectProjects from mSelectProjectCopys in place, sets seek to "", notifies the adapter and requests layout. Refilling in place matters, because initview handed mSelectProjects to the adapter and the file's own comments rely on that list never being replaced. The copies already hold every loaded row in load order, including rows the search hid, so copying them across reproduces exactly what the list showed before the search.

Since the restore now sits beside the filter, I'm also pulling the duplicated filtering loop out of the click listener and onEditorAction into an applySeek method that both call. The two copies are already meant to be identical; the onEditorAction comment says so. Keeping the filter and its undo side by side in one place makes it much harder for them to drift apart. applySeek keeps the current semantics precisely. It filters from mSelectProjectCopys and matches with contains on the raw keyword, so case and surrounding spaces still count. It rebuilds mSelectProjectSeeks, refills mSelectProjects in place, stores the keyword in seek and notifies the adapter. The blank check, the toast and the keyboard hiding stay with the callers.

The watcher is registered in onActivityStart after initview has created mAdapter, so clearSeek never runs against a null adapter. It cannot fire spuriously on startup either. seek starts as "", so any initial text change fails the !seek.isEmpty() check. The page-1 branch of the callback already sets seek to "" without touching the edit text. After a refresh, then, the box may still hold a keyword while seek is "". Clearing that box afterwards is a no-op, which is right because the list already shows every row.

Whitespace is an edge case. If the user replaces "North" with three spaces, the trimmed text is empty and seek is "North", so the full list comes back. This matches the blank check the callers already use, where spaces alone never count as a keyword. Deleting characters one at a time from "North" down to "N" does nothing: the text is not blank, and the list stays filtered by "North" until the user searches again. That is consistent with typing never filtering by itself.

No other code needs to change. The child click listener indexes mSelectProjects by groupPosition, which stays correct because the shown list is always the adapter's list. The load-more branch needs nothing either, since it reads seek, which the restore resets. The class comment at the top says only that a keyword filters the list, so I'm extending it to say that emptying the box brings every loaded row back. New imports are needed for android.text.Editable and android.text.TextWatcher.

The tests already build this activity with Robolectric, and that is where the new behaviour should be pinned down. After loading rows and searching a keyword that matches some of them, setting the edit text to "" should make the adapter's list equal to all loaded rows, in order. Setting it to only spaces should do the same. Setting it to a different non-empty word without pressing search should leave the filtered list alone. A test should also check that after clearing, a load-more page adds every new row to the shown list, not only those matching the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads a paged list of work sites for the org code passed in its intent and shows it
- * in an expandable list. A search keyword filters the shown list, and tapping a child entry stores
- * that entry in ShareDataUtils and closes the screen. Three lists work together. mSelectProjects
+ * in an expandable list. A search keyword filters the shown list, emptying the search box brings
+ * every loaded row back, and tapping a child entry stores that entry in ShareDataUtils and closes
+ * the screen. Three lists work together. mSelectProjects
  * is the one handed to the adapter and shown, mSelectProjectCopys keeps every row loaded so far,
  * and seek holds the keyword currently applied. The page field is shared by the refresh and
  * load-more listeners and by the network callback, which reads it to decide between replacing rows
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.test.espresso.core.deps.guava.reflect.TypeToken;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,23 +114,9 @@
                 // text, so leading or trailing spaces must match too, and case matters.
                 String keyword = et_selectproject_seek.getText().toString();
                 if (!keyword.trim().isEmpty()) {
-                    mSelectProjectSeeks = new ArrayList<>();
-                    // Filtering starts from mSelectProjectCopys, not from the shown list, so a new
+                    // Filtering starts from every loaded row, not from the shown list, so a new
                     // keyword can bring back rows an earlier search hid.
-                    for (int i = 0; i < mSelectProjectCopys.size(); i++) {
-                        SelectProject selectProject = mSelectProjectCopys.get(i);
-                        if (selectProject.getDEPARTNAME().contains(keyword)) {
-                            mSelectProjectSeeks.add(selectProject);
-                        }
-                    }
-                    // The shown list is refilled in place, so it stays the same object that
-                    // initview passed to the adapter.
-                    mSelectProjects.clear();
-                    mSelectProjects.addAll(mSelectProjectSeeks);
-                    // Storing the keyword lets later load-more pages be filtered the same way.
-                    seek = keyword;
-                    mAdapter.notifyDataSetChanged();
-                    lv_selectproject.requestLayout();
+                    applySeek(keyword);
                 } else {
                     Toast.makeText(SelectProjectActivity2.this, "请输入搜索数据", Toast.LENGTH_SHORT).show();
                 }
@@ -136,6 +125,28 @@
 
         // The keyboard's search action runs the same filtering, in onEditorAction.
         et_selectproject_seek.setOnEditorActionListener(this);
+
+        // Emptying the search box, or leaving only spaces in it, brings back every loaded row.
+        // Typing a keyword does not filter by itself; that still waits for the search icon or the
+        // keyboard's search action.
+        et_selectproject_seek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that is applied is undone, so a box cleared while the list already
+                // shows every row changes nothing.
+                if (s.toString().trim().isEmpty() && !seek.isEmpty()) {
+                    clearSeek();
+                }
+            }
+        });
     }
 
     private void initlistener() {
@@ -270,6 +281,40 @@
     }
 
     /**
+     * Shows the loaded rows whose name contains the keyword. The match uses contains with the raw
+     * text, so leading or trailing spaces must match too, and case matters.
+     */
+    private void applySeek(String keyword) {
+        mSelectProjectSeeks = new ArrayList<>();
+        for (int i = 0; i < mSelectProjectCopys.size(); i++) {
+            SelectProject selectProject = mSelectProjectCopys.get(i);
+            if (selectProject.getDEPARTNAME().contains(keyword)) {
+                mSelectProjectSeeks.add(selectProject);
+            }
+        }
+        // The shown list is refilled in place, so it stays the same object that initview passed
+        // to the adapter.
+        mSelectProjects.clear();
+        mSelectProjects.addAll(mSelectProjectSeeks);
+        // Storing the keyword lets later load-more pages be filtered the same way.
+        seek = keyword;
+        mAdapter.notifyDataSetChanged();
+        lv_selectproject.requestLayout();
+    }
+
+    /**
+     * Drops the applied search and shows every loaded row again, in load order. Resetting seek
+     * makes later load-more pages show all their rows.
+     */
+    private void clearSeek() {
+        mSelectProjects.clear();
+        mSelectProjects.addAll(mSelectProjectCopys);
+        seek = "";
+        mAdapter.notifyDataSetChanged();
+        lv_selectproject.requestLayout();
+    }
+
+    /**
      * The title, layout, animations and status-bar color are supplied to BaseActivity through
      * these overrides.
      */
@@ -323,18 +368,7 @@
             if (!keyword.trim().isEmpty()) {
                 // The keyword is matched exactly as in the search icon's click listener, against
                 // every loaded row.
-                mSelectProjectSeeks = new ArrayList<>();
-                for (int i = 0; i < mSelectProjectCopys.size(); i++) {
-                    SelectProject selectProject = mSelectProjectCopys.get(i);
-                    if (selectProject.getDEPARTNAME().contains(keyword)) {
-                        mSelectProjectSeeks.add(selectProject);
-                    }
-                }
-                mSelectProjects.clear();
-                mSelectProjects.addAll(mSelectProjectSeeks);
-                seek = keyword;
-                mAdapter.notifyDataSetChanged();
-                lv_selectproject.requestLayout();
+                applySeek(keyword);
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) et_selectproject_seek.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
